A story's attach_type comes back as a bare string. Every screen that shows stories has to compare it against literals like "musicfavorite", and then work out by itself where the song lives. For a registered song that is the nested "music" object. For a local song it is attach_data. Nothing can tell a caller whether a photo or video story actually arrived with its url or id, so a broken row is only noticed when it renders. The story should expose its attachment as a typed kind, say whether the data that kind needs is present, and give the song's title, artist and picture from whichever source applies. The registered song's id should also be readable.

Today the story keeps attach_type as a plain String. getAttachType only turns null into "". The class javadoc lists the known values: "", photo, youtube, music, comment, musiclike and musicfavorite. The Attach javadoc lists the attach_data keys for each type: photo has url, youtube has id, title and photo, music has id, title, artist and photo, and musicfavorite has local_id, title and artist. Comment and musiclike have no attach_data keys of their own. When comment, musiclike or musicfavorite stories are about a registered song, they carry that song as the nested "music" object in AttachMusic.

This knowledge exists only as prose, so every caller repeats it. The home story adapter compares attachType to "musicfavorite" and also checks getAttachMusic() == null to tell a local favorite from a registered one. It reads the title from getAttachMusic().getTitle() in one branch and from getAttach().getTitle() in another. Each new screen has to redo the same mapping correctly. A typo in a literal compiles and then quietly takes the wrong branch.

The cause is that the model does not describe itself. It knows the rules for each type (the javadoc states them), but it has no code that encodes them. My fix is to move those rules into the model: a typed kind, a completeness check, and song accessors that use the kind to pick the right source.

For the kind, I add a nested public enum AttachKind. Each constant holds its server value and two flags. hasSongInAttachData is true for MUSIC and MUSIC_FAVORITE, the only types whose Attach keys include a title and artist. mayCarryMusic is true for COMMENT, MUSIC_LIKE and MUSIC_FAVORITE, matching the class javadoc sentence about the "music" object. fromValue maps null or "" to NONE and matches the other values exactly. It does not ignore case, because the adapter uses equals and the server sends lowercase. Any value it does not recognise maps to UNKNOWN, whose value is null so that it never matches. Story.getAttachKind feeds getAttachType into fromValue. I keep getAttachType and its "" fallback unchanged, because the adapter still calls it and compares the string.

I considered caching the kind in a transient field, as getAttach does with Attach. I decided against it. Parsing JSON is worth caching, but a linear scan over eight constants is not, and one more transient field would be one more thing that can fall out of sync with attachType if it is ever changed. I also considered replacing the attachType field with the enum and writing a Gson adapter for it. I decided against that too. The field is filled from the server's raw value and must keep accepting values this version does not know, and a String field already does that safely.

isAttachComplete switches on the kind. NONE and COMMENT are always complete: a text story has nothing to attach, and a comment that is not about a registered song is still a valid comment. PHOTO needs a non-empty getAttach().getUrl(). YOUTUBE and MUSIC need a non-empty getAttach().getId(). MUSIC_LIKE needs attachMusic, since musiclike has no attach_data keys and would otherwise have nothing to show. MUSIC_FAVORITE is complete when attachMusic is present or when getAttach().getLocalMusicId() is not 0. I rely on the primitive long reading 0 when local_id is absent, as its javadoc says. The default branch covers UNKNOWN and returns false, because the model cannot know what such a story needs.

For the song, a private helper returns attachMusic only when the kind mayCarryMusic, and null otherwise. getSongTitle and getSongArtist prefer that registered song. If there is none, they fall back to the Attach title or artist when hasSongInAttachData is true, and return null for every other kind. getSongPhoto follows the same order. It returns the registered song's artwork, which getArtwork already guarantees is never null. Otherwise it returns the Attach photo for the attach_data kinds, and "" in all remaining cases. That matches how this class already treats pictures (getMemPhoto, getArtwork, getUrl), so list code can load the result without a null check. A musicfavorite stored in attach_data has no photo key, so it gets "".

I gate the registered song on the kind instead of trusting attachMusic on its own. If the server ever attached "music" to a photo or youtube story, getSongTitle would otherwise report a song the story is not about. getAttachMusic still returns the raw field unchanged, because the adapter uses it both to read the title and to test for null.

AttachMusic already parses music_id into id, but nothing can read it. Opening the registered song from a story needs that id, so I add getId returning the long. The field name, its SerializedName and everything Gson reads stay the same. No server key or format changes.

Now the comments. The class javadoc gets one sentence pointing to getAttachKind and the song accessors. The attach_type field gets a short note that it holds the raw value and that AttachKind lists the known ones. The Attach javadoc gets a line saying which two types keep their song there and that comment and musiclike send no keys of their own. The AttachMusic javadoc says the id is the registered song id and is not comparable with the local ids in Attach. Nothing else in those comments stops being true.

First example: attach_type "musicfavorite", no "music" key, and attach_data {"local_id":12,"title":"A","artist":"B"}. Today a caller has to know to check getAttachMusic() == null and then read getAttach().getTitle() to get "A". With the change, getAttachKind gives MUSIC_FAVORITE. isAttachComplete is true because the local id is 12. getSongTitle gives "A", getSongArtist gives "B", and getSongPhoto gives "". The same story with a "music" object titled "R" gives "R" from getSongTitle, and its artwork, or "", from getSongPhoto.

Second example: attach_type "photo" with attach_data "null". Attach.parse already turns that into an empty Attach, so getUrl returns "" today. The adapter would then call replace on "" and end up with an empty image url. With the change, isAttachComplete is false, so a caller can skip or hide the picture. An attach_type of "video" reads as "video" from getAttachType as before, becomes UNKNOWN from getAttachKind, and is incomplete.

A few edge cases. None of the new methods parse attach_data for kinds that do not use it. NONE and COMMENT return from isAttachComplete before calling getAttach, and the song accessors check hasSongInAttachData first. getAttach still parses at most once and is never null, so calling the new methods on MUSIC or PHOTO stories costs one parse in total. fromValue uses TextUtils.isEmpty, which the file already imports and uses in Attach.parse, so no new import is needed.

A test should pin down these things. fromValue should map null, "", each documented value and an unknown value as described, and be case-sensitive. isAttachComplete should be checked for each kind, including a musicfavorite with local_id 0 and no music, which must be false. getSongTitle should prefer the registered song, fall back to attach_data for music and musicfavorite, and return null for a photo story even when a stray "music" object is present. getSongPhoto must never return null. Existing getters must return exactly what they return today.

@@ -17,7 +17,8 @@
  * A newsfeed story (row of the story lists). attach_type tells what hangs on it: "" (text only),
  * photo, youtube, music, comment, musiclike or musicfavorite. attach_data is a JSON string whose
  * keys depend on the type (see Attach); comment, musiclike and musicfavorite about a registered
- * song also carry that song as "music".
+ * song also carry that song as "music". getAttachKind gives the type as an AttachKind, and
+ * getSongTitle, getSongArtist and getSongPhoto read the song from wherever that type keeps it.
  */
 public class Story extends BaseRecyclerViewItemModel {
     @SerializedName("feed_id")              String feedId;
@@ -35,6 +36,9 @@
      * "Y" when the current user likes the story.
      */
     @SerializedName("liked")                String isLiked;
+    /**
+     * Raw server value; AttachKind lists the known ones.
+     */
     @SerializedName("attach_type")          String attachType;
     @SerializedName("attach_data")          String attachData;
     @SerializedName("music")                AttachMusic attachMusic;
@@ -97,6 +101,14 @@
 
     public String getAttachType() {
         return attachType != null ? attachType : "";
+    }
+
+    /**
+     * The attach type as an AttachKind: NONE for a missing or empty attach_type, UNKNOWN for a
+     * value this version does not know.
+     */
+    public AttachKind getAttachKind() {
+        return AttachKind.fromValue(getAttachType());
     }
 
     /**
@@ -119,9 +131,81 @@
     }
 
     /**
+     * Whether the story holds what its attach kind needs: a url for photo, an id for youtube and
+     * music, the registered song for musiclike, and the registered song or a local_id other than 0
+     * for musicfavorite. Text and comment stories are always complete, unknown kinds never.
+     */
+    public boolean isAttachComplete() {
+        switch (getAttachKind()) {
+            case NONE:
+            case COMMENT:
+                return true;
+            case PHOTO:
+                return !TextUtils.isEmpty(getAttach().getUrl());
+            case YOUTUBE:
+            case MUSIC:
+                return !TextUtils.isEmpty(getAttach().getId());
+            case MUSIC_LIKE:
+                return attachMusic != null;
+            case MUSIC_FAVORITE:
+                return attachMusic != null || getAttach().getLocalMusicId() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The title of the song the story is about: the registered song when the kind may carry one
+     * and it was sent, otherwise the attach_data title for music and musicfavorite stories. Null
+     * for the other kinds or when the title is absent.
+     */
+    public String getSongTitle() {
+        AttachKind kind = getAttachKind();
+        AttachMusic music = registeredSong(kind);
+        if (music != null) {
+            return music.getTitle();
+        }
+        return kind.hasSongInAttachData() ? getAttach().getTitle() : null;
+    }
+
+    /**
+     * The artist of that song, taken from the same source as getSongTitle; may be null.
+     */
+    public String getSongArtist() {
+        AttachKind kind = getAttachKind();
+        AttachMusic music = registeredSong(kind);
+        if (music != null) {
+            return music.getArtist();
+        }
+        return kind.hasSongInAttachData() ? getAttach().getArtist() : null;
+    }
+
+    /**
+     * The picture of that song, never null: the registered song's artwork, the attach_data photo
+     * of a music story, or "" (musicfavorite attach_data has no photo, other kinds have no song).
+     */
+    public String getSongPhoto() {
+        AttachKind kind = getAttachKind();
+        AttachMusic music = registeredSong(kind);
+        if (music != null) {
+            return music.getArtwork();
+        }
+        String photo = kind.hasSongInAttachData() ? getAttach().getPhoto() : null;
+        return photo != null ? photo : "";
+    }
+
+    /**
+     * The "music" object, but only for kinds that may carry a registered song.
+     */
+    private AttachMusic registeredSong(AttachKind kind) {
+        return kind.mayCarryMusic() ? attachMusic : null;
+    }
+
+    /**
      * What attach_data holds, by attach type:
      * photo {url}; youtube {id, title, photo}; music {id (local song id), title, artist, photo};
-     * musicfavorite {local_id, title, artist}.
+     * musicfavorite {local_id, title, artist}. Music and musicfavorite are the two types whose song
+     * lives here (AttachKind.hasSongInAttachData); comment and musiclike send no keys of their own.
      */
     public static class Attach {
         @SerializedName("id")               String id;
@@ -180,7 +264,8 @@
     }
 
     /**
-     * The registered song of a comment, musiclike or musicfavorite story.
+     * The registered song of a comment, musiclike or musicfavorite story. Its id is the registered
+     * song id, not comparable with the local song ids found in Attach.
      */
     public static class AttachMusic {
         /**
@@ -194,6 +279,10 @@
         @SerializedName("like_cnt")         int likeCnt;
         @SerializedName("comment_cnt")      int commentCnt;
 
+        public long getId() {
+            return id;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -217,4 +306,61 @@
             return commentCnt;
         }
     }
+
+    /**
+     * The known attach_type values, with where each keeps its song: hasSongInAttachData for the
+     * types whose title and artist sit in attach_data, mayCarryMusic for the types that send a
+     * registered song as "music".
+     */
+    public enum AttachKind {
+        NONE("", false, false),
+        PHOTO("photo", false, false),
+        YOUTUBE("youtube", false, false),
+        MUSIC("music", true, false),
+        COMMENT("comment", false, true),
+        MUSIC_LIKE("musiclike", false, true),
+        MUSIC_FAVORITE("musicfavorite", true, true),
+        UNKNOWN(null, false, false);
+
+        private final String value;
+        private final boolean songInAttachData;
+        private final boolean mayCarryMusic;
+
+        AttachKind(String value, boolean songInAttachData, boolean mayCarryMusic) {
+            this.value = value;
+            this.songInAttachData = songInAttachData;
+            this.mayCarryMusic = mayCarryMusic;
+        }
+
+        /**
+         * The server's attach_type for this kind; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean hasSongInAttachData() {
+            return songInAttachData;
+        }
+
+        public boolean mayCarryMusic() {
+            return mayCarryMusic;
+        }
+
+        /**
+         * Exact, case-sensitive match on the server value; null or "" gives NONE and anything
+         * else unmatched gives UNKNOWN.
+         */
+        public static AttachKind fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return NONE;
+            }
+            for (AttachKind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
